The category menu opens a subcategory row under a tapped group cell, but only a tap on that same cell can close it again. The screen hosting the list cannot tell whether a row is open, cannot close it itself (say on back press, on switching tabs, or before reloading the menu data), and is never told when the open row changes. Give the host a way to ask whether a subcategory row is open, to close it with the same result as tapping the open cell, and to be notified when a row opens, switches cell or closes.

Today the open or closed state of the subcategory row lives entirely in private fields: isShowChild, showChildPosition, itemGroupPosition and itemChildPosition. GroupItemClick is the only code that changes them, and GroupAdapter.convert also reads them. When the user taps the cell that is already open, it calls closeDataItem, then initDataValue, then notifyItemVisibleChanged(mList). That removes the child row, puts the fields back to -1 and false, and rebinds the visible rows so GroupAdapter.convert gives every cell the white background again.

Nothing public reaches any of this. A host screen that wants back to close an open row before leaving, or that is about to swap in fresh menu data, has no way to do it. It also cannot ask whether a row is open, and it cannot learn which group row and cell the open row belongs to. The data list also holds an extra DataTypeMenuList entry while a row is open, which is one more reason a host needs to close it before doing anything with the list.

I want three things. A query for whether a row is open. A close operation that does exactly what the tap on the open cell does. And an optional listener that hears about openings, swaps and closings. These belong together because they all expose the one piece of state this adapter manages.

For closing, I move the three calls from the first branch of GroupItemClick into a public closeChild, and have that branch call it. That way the tap path and the host path cannot drift apart. closeChild returns false and does nothing when isShowChild is false. This guard matters: closeDataItem with showChildPosition at -1 would call remove(-1) on the data list and throw, so an unguarded call on a closed menu would crash. isChildShowing simply returns isShowChild.

For the notifications I add a small public interface with two methods. onChildRowShown(groupPosition, cellPosition) reports the adapter position of the owning group row and the cell inside it, the same pair stored in itemGroupPosition and itemChildPosition. onChildRowClosed carries no arguments.

The shown call goes at the end of addDataItem, after the fields are set and the visible rows are rebound, so a listener that reads back through isChildShowing sees a consistent state. Because the move case in GroupItemClick also ends in addDataItem, a move to another group row is reported only as shown, with the already adjusted gPosition. It is not also reported as a close. I think that is right, since a row is open the whole time from the user's point of view. I say so in a comment on the move branch, and the interface comment says it too.

The swap case, a different cell in the same group row, never passes through addDataItem. It only replaces the child list of the entry at showChildPosition and updates itemChildPosition. So it needs its own shown call, made after notifyItemRangeChanged. It reports itemGroupPosition and the new itemChildPosition. The close call goes inside closeChild, after the state is reset. It therefore fires for both the tap and the host call, and never for a move, because the move branch still uses closeDataItem and initDataValue directly rather than closeChild.

I considered having the move branch call closeChild and then addDataItem. That would make a move fire closed and then shown, which is noisier. It would also rebind the visible rows twice, since addDataItem already calls notifyItemVisibleChanged. I also considered a public method that takes positions and opens a row. That would need the host to fetch the child lists out of the group data, and nobody needs it for the back-press or reload cases, so I leave it out.

Here is a worked case. The child row sits at 3 under group row 2 with cell 1 open. Today the host can do nothing. After the change, closeChild removes entry 3 and notifies its removal. It then sets the four fields back to -1, -1, -1 and false, rebinds the visible rows, calls onChildRowClosed and returns true. A second closeChild returns false and touches neither the list nor the listener. If the user then taps cell 1 in the group row that is now at 4, addDataItem puts the child row at 5 and the listener hears onChildRowShown(4, 1). If they next tap cell 2 of that same row, the list is swapped in place and the listener hears onChildRowShown(4, 2).

closeChild goes through notifyItemVisibleChanged(mList), just like the tap path. So it still depends on setmList having been called with a RecyclerView whose layout manager is a LinearLayoutManager. A row can only be open after a group tap, and that tap already needed mList, so the guard on isShowChild means closeChild never reaches mList without it. The existing comment on mList stays true. The listener field starts out null and every call is guarded, so hosts that never set one see no difference. The tap behaviour, backgrounds and positions are all unchanged.

The header comment describes the child row as changed only by taps. I extend it with one sentence saying the host can also query and close the row and can listen for changes. The comment above closeDataItem still holds, because closeChild resets the fields right after removing the row.

A test should pin down several things. closeChild on a closed adapter returns false and leaves getItemCount unchanged. After opening a row under group 2, cell 1, closeChild returns true, shrinks the count by one, makes isChildShowing false, and fires onChildRowClosed exactly once. A swap fires only onChildRowShown with the new cell. A move to a later group row fires only onChildRowShown, with the group position reduced by one.

@@ -5,7 +5,9 @@
  * id stored in its DataTypeMenuList, so onCreateViewHolder and onBindViewHolder choose the grid by
  * that id. Tapping a group cell inserts, swaps, moves or removes the child row in the data list
  * through shared fields that remember which row and cell are open. Tapping a child cell opens
- * ProductListActivity for that subcategory.
+ * ProductListActivity for that subcategory. The hosting screen can ask whether a child row is open,
+ * close it the same way a tap on the open cell does, and listen for the row opening, switching cell
+ * or closing.
  */
 package com.pelvetec.xyj.adapter;
 
@@ -45,6 +47,10 @@
     //当前显示child的group的position
     private int showChildPosition = -1;
     /**
+     * Optional; told when the child row opens, switches cell or closes.
+     */
+    private OnChildRowChangeListener childRowChangeListener;
+    /**
      * Needed by notifyItemVisibleChanged after a child row is inserted or removed, so setmList
      * must be called before the first group tap; its layout manager has to be a
      * LinearLayoutManager.
@@ -57,6 +63,50 @@
 
     public void setmList(RecyclerView mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Told about changes of the child row. Moving the child row to another group row is reported
+     * only through onChildRowShown, not as a close followed by a show.
+     */
+    public interface OnChildRowChangeListener {
+        /**
+         * @param groupPosition adapter position of the group row the child row sits under
+         * @param cellPosition  cell in that group row whose subcategories are shown
+         */
+        void onChildRowShown(int groupPosition, int cellPosition);
+
+        void onChildRowClosed();
+    }
+
+    public void setOnChildRowChangeListener(OnChildRowChangeListener childRowChangeListener) {
+        this.childRowChangeListener = childRowChangeListener;
+    }
+
+    /**
+     * @return true while a child row is open
+     */
+    public boolean isChildShowing() {
+        return isShowChild;
+    }
+
+    /**
+     * Closes the open child row, if any, and clears the highlight of its cell, exactly as tapping
+     * the open cell does.
+     *
+     * @return true if a row was open and is now closed, false if nothing was open
+     */
+    public boolean closeChild() {
+        if (!isShowChild) {
+            return false;
+        }
+        closeDataItem();
+        initDataValue();
+        notifyItemVisibleChanged(mList);
+        if (childRowChangeListener != null) {
+            childRowChangeListener.onChildRowClosed();
+        }
+        return true;
     }
 
     @Override
@@ -158,6 +208,9 @@
         // Rows below the insert shift down by one, so the visible rows are rebound to refresh each
         // group grid's stored position and highlight.
         notifyItemVisibleChanged(mList);
+        if (childRowChangeListener != null) {
+            childRowChangeListener.onChildRowShown(gPosition, cPosition);
+        }
     }
 
     /**
@@ -215,9 +268,7 @@
                 // nothing open a row opens only if the cell has subcategories.
                 if (gPosition == itemGroupPosition && cPosition == itemChildPosition) {
                     //如果点击的是当前显示栏目，收回显示
-                    closeDataItem();
-                    initDataValue();
-                    notifyItemVisibleChanged(mList);
+                    closeChild();
                 } else if (gPosition == itemGroupPosition && cPosition != itemChildPosition) {
                     //如果点击的是当前显示栏目同级的别的栏目
                     DataTypeMenuList lastDataTypeMenuList = getmDatas().get(showChildPosition);
@@ -227,6 +278,9 @@
                     // child row at 3 that is rows 2 to 4, so the old and new selected cells change
                     // background.
                     notifyItemRangeChanged(showChildPosition-1, 3);
+                    if (childRowChangeListener != null) {
+                        childRowChangeListener.onChildRowShown(itemGroupPosition, itemChildPosition);
+                    }
                 }else{
                     closeDataItem();
                     // Removing the child row shifts every later row up by one: with the child row
@@ -235,6 +289,8 @@
                     if(showChildPosition < gPosition){
                         gPosition = gPosition -1;
                     }
+                    // Resets directly instead of through closeChild, so the listener hears only the
+                    // show from addDataItem, with the adjusted gPosition.
                     initDataValue();
                     addDataItem(gPosition, cPosition, cDatas);
                 }
